The place-name lookup for track records spells out everything twice. The start and end points each get their own geocoder call in both the listener branch and the blocking branch. The blocking branch also repeats the same try/catch around the address formatting, so there are two copies of the empty-name fallback. The listener tags 0 and 1 are bare numbers explained only by a comment. Any change to how one point is looked up or formatted has to be made in several places and can easily drift. Please reduce this to one description of how a point is looked up and named. Behaviour must stay exactly the same.

Today `invokeSuspend` builds a `Geocoder` and branches on the SDK level. On API 33 and above it calls the listener form of `getFromLocation` twice. The first call uses `getStartLat`/`getStartLon` and tag 0, the second uses `getEndLat`/`getEndLon` and tag 1, and both ask for one result. Below API 33 it makes the same two calls in blocking form. It then runs two nearly identical try blocks, each passing the first address of a list (or null) to `TrackRecordViewModel.formatAddress`. Each block swallows `IllegalArgumentException` so that point keeps an empty string. Finally it stores both names and calls `launchUpdate`.

The duplication has three forms. The coordinate pair for a point is picked by hand four times. The literal 1 for the result count appears four times. The format-with-fallback logic exists twice, and its explanatory comments are split between the shared defaults and the first copy. The tags 0 and 1 are meaningful only because `PlaceNameListener` probably reads them as start and end, yet nothing but a comment ties them together.

I want one place that maps a point tag to its coordinates and one place that does the formatting fallback. I'll add two private constants, `START_POINT = 0` and `END_POINT = 1`, with the same values the listener already receives. A `MAX_RESULTS = 1` constant replaces the repeated result count. `latitudeOf` and `longitudeOf` choose the start or end coordinate from the tag. A small `lookup` helper performs the blocking query for one point. A static `formatPlaceName` takes the result list, picks its first address or null, formats it, and returns an empty string on `IllegalArgumentException`.

The listener branch then becomes a loop from `START_POINT` to `END_POINT`. Each iteration passes the loop variable both as the tag and as the coordinate selector. That makes it structurally impossible for a tag to be paired with the wrong point.

I considered a different shape for the blocking branch: one helper that looks up a point and formats it immediately, called once for start and once for end. That would change the order of side effects. Today both geocoder queries run before any formatting. With a combined helper, an `IOException` from the end lookup would arrive after the start point had already gone through `formatAddress`. I don't know that `formatAddress` is side-effect free, so I keep the two stages separate. Both lookups happen first, then both formats, exactly in the current order.

I also thought about collapsing the whole blocking branch into a loop over the two tags. The result has to go into two different setters, `setStartPlaceName` and `setEndPlaceName`, so a loop would need an array or a switch on the tag to write the results back. That adds more ceremony than it removes. Two short, parallel lines read better here.

For checked exceptions, the `lookup` helper declares `throws IOException`, which needs a `java.io.IOException` import. It is called inside the existing try in `invokeSuspend`. Any `IOException` still lands in the `catch (Throwable thrown)` block and leaves via `sneakyThrow` unchanged, just as it does now when `getFromLocation` throws directly. `formatPlaceName` catches only `IllegalArgumentException`, as the two current try blocks do. Any other runtime exception from formatting still escapes and is rethrown the same way.

On the edge cases, a null list and an empty list both still lead to a null `Address` being passed to `formatAddress`. The `addresses != null ? firstOrNull(addresses) : null` expression is carried over verbatim. If `getStartLat` and friends return boxed values, the return in `latitudeOf` unboxes them. A null there would fail at the same point where passing it to `getFromLocation(double, ...)` fails today. The static `launchUpdate` method and the constructor keep their signatures, so `PlaceNameListener` calling `PlaceNameLookup.launchUpdate(this.viewModel, this.track)` and the view model constructing `PlaceNameLookup(this, record, null)` are unaffected. The new constants are private, so nothing outside depends on them.

Two examples on the blocking path. First, suppose the start query returns an empty list and the end query returns one address A, and `formatAddress(owner, A)` yields some string S. Today `place_startPoint` becomes whatever `formatAddress(owner, null)` returns, or "" if that throws `IllegalArgumentException`, and `place_endPoint` becomes S. With the helpers, `formatPlaceName(owner, emptyList)` produces the same null-address call with the same fallback, and `formatPlaceName(owner, [A])` returns S. Second, suppose formatting the start address throws `IllegalArgumentException` while the end formats normally. Both before and after, the record gets "" as its start name and the formatted end name, and `launchUpdate` still runs.

On the listener path, today's calls are start coordinates with tag 0, then end coordinates with tag 1. The loop issues the same two calls in the same order, with `MAX_RESULTS` still 1 and the same `PlaceNameListener` construction.

A test should pin down several things. Below API 33, a null or empty result list for either point still passes a null address to `formatAddress`. An `IllegalArgumentException` for one point leaves only that point empty. The record's start and end names are not swapped. An `IOException` from `getFromLocation` propagates out of `invokeSuspend` unwrapped. On API 33 and above, a test should assert that the listener for the start coordinates receives tag 0 and the one for the end coordinates receives tag 1. Several comments now live in the wrong place or describe a literal that is gone: the bare-tag comment, and the two comments about the empty default and the null address. I'll move that wording onto the constants and onto `formatPlaceName` so nothing becomes stale.

@@ -15,6 +15,7 @@
 
 import com.valledex.speedmeter.data.model.TrackRecord;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,15 @@
 	public final TrackRecordViewModel owner;
 
 	public final TrackRecord record;
+
+	// Point tags handed to PlaceNameListener: START_POINT goes with the start coordinates and
+	// END_POINT with the end coordinates.
+	private static final int START_POINT = 0;
+
+	private static final int END_POINT = 1;
+
+	// Geocoder is asked for at most this many addresses per point.
+	private static final int MAX_RESULTS = 1;
 
 	public PlaceNameLookup (TrackRecordViewModel owner, TrackRecord record, Continuation continuation) {
 		super(2, continuation);
@@ -62,29 +72,19 @@
 			TrackRecordViewModel owner = this.owner;
 			Geocoder geocoder2 = new Geocoder(owner.getContext(), Locale.getDefault());
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				// Listener tag 0 goes with the start point and tag 1 with the end point.
-				geocoder2.getFromLocation(this.record.getStartLat(), this.record.getStartLon(), 1, new PlaceNameListener(owner, this.record, 0));
-				geocoder2.getFromLocation(this.record.getEndLat(), this.record.getEndLon(), 1, new PlaceNameListener(owner, this.record, 1));
+				// The start point is requested first, then the end point; each listener gets the
+				// tag of the point it answers for.
+				for (int point = START_POINT; point <= END_POINT; point++) {
+					geocoder2.getFromLocation(latitudeOf(point), longitudeOf(point), MAX_RESULTS, new PlaceNameListener(owner, this.record, point));
+					}
 				return Unit.INSTANCE;
 				}
 			else {
-				List<Address> geoCodeStart = geocoder2.getFromLocation(this.record.getStartLat(), this.record.getStartLon(), 1);
-				List<Address> geoResultEnd = geocoder2.getFromLocation(this.record.getEndLat(), this.record.getEndLon(), 1);
-				// If formatting throws IllegalArgumentException, that point keeps this empty
-				// default and the other point is still formatted.
-				String place_startPoint = "";
-				String place_endPoint = "";
-				try {
-					// A null or empty result list passes a null Address to formatAddress.
-					place_startPoint = TrackRecordViewModel.formatAddress(owner, geoCodeStart != null ? (Address) CollectionsKt.firstOrNull(geoCodeStart) : null);
-					}
-				catch (IllegalArgumentException ignored) {
-					}
-				try {
-					place_endPoint = TrackRecordViewModel.formatAddress(owner, geoResultEnd != null ? (Address) CollectionsKt.firstOrNull(geoResultEnd) : null);
-					}
-				catch (IllegalArgumentException ignored) {
-					}
+				// Both lookups finish before either point is formatted.
+				List<Address> geoCodeStart = lookup(geocoder2, START_POINT);
+				List<Address> geoResultEnd = lookup(geocoder2, END_POINT);
+				String place_startPoint = formatPlaceName(owner, geoCodeStart);
+				String place_endPoint = formatPlaceName(owner, geoResultEnd);
 				this.record.setStartPlaceName(place_startPoint);
 				this.record.setEndPlaceName(place_endPoint);
 				launchUpdate(owner, this.record);
@@ -97,6 +97,33 @@
 			}
 		}
 
+	// Latitude of the start point for START_POINT, of the end point otherwise
+	private double latitudeOf (int point) {
+		return point == START_POINT ? this.record.getStartLat() : this.record.getEndLat();
+		}
+
+	// Longitude of the start point for START_POINT, of the end point otherwise
+	private double longitudeOf (int point) {
+		return point == START_POINT ? this.record.getStartLon() : this.record.getEndLon();
+		}
+
+	// Blocking lookup of one point, used below API 33
+	private List<Address> lookup (Geocoder geocoder, int point) throws IOException {
+		return geocoder.getFromLocation(latitudeOf(point), longitudeOf(point), MAX_RESULTS);
+		}
+
+	// Formats the first address of a result list through the view model. A null or empty result
+	// list passes a null Address to formatAddress. If formatting throws IllegalArgumentException,
+	// the point gets an empty name and the other point is still formatted.
+	private static String formatPlaceName (TrackRecordViewModel owner, List<Address> addresses) {
+		try {
+			return TrackRecordViewModel.formatAddress(owner, addresses != null ? (Address) CollectionsKt.firstOrNull(addresses) : null);
+			}
+		catch (IllegalArgumentException ignored) {
+			return "";
+			}
+		}
+
 	// Rethrows checked exceptions (such as the geocoder's IOException) unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
